Code that calls play on the smart message card cannot tell when the animation has finished, so it cannot time a follow-up step to it. Let callers optionally be told once playback is over, including when it is skipped or no animation is shown, but not when it is cancelled. Existing calls must keep working unchanged.

Today play takes only skipToEnd. It either sets progress to 1f on lottieAnimation or calls playAnimation, and both go through a safe call on a nullable field. playAnimation returns as soon as playback starts, so the caller gets no signal when the last frame is reached. It also cannot tell that nothing happened because lottieAnimation was null. The field is private, so a caller cannot attach its own listener through the model.

I add an optional onFinished lambda to play, with an empty default. TrackListController calls play(skip) with one argument, and that call still compiles and has the same effect on the view. A new Epoxy attribute would be the other natural place for a callback, but the callback belongs to one particular playback rather than to the card's data, and an attribute would also widen the generated model. For the playing case I use an AnimatorListenerAdapter on the Lottie view, because Lottie already reports end and cancel there and a guessed delay would drift from the real duration.

The view can outlive a single playback, so the listener must not stay on it. It removes itself on end and on cancel, and a second play therefore does not trigger the first callback again. On cancel it is removed without calling onFinished, which matters because unbind probably cancels the animation when the card is recycled, and that is not a finished playback. Some Lottie versions may also report an end after a cancel, and removing the listener in onAnimationCancel covers that as well. An animation set to loop forever never ends, so its callback would never run. The field comment that says play does nothing without an animation has to change too.

With a visible animation, play(true) sets progress to 1f today and still does, and play(true, callback) then runs the callback before returning. With lottieAnimation null, play(false) has no effect today, whereas play(false, callback) will run the callback immediately, so a waiting caller is not stuck. Tests should pin down both of those cases, a single call after a normal end, and no call after a cancel.

@@ -9,6 +9,8 @@
  */
 package au.com.zenroto.android.feature.track.ui.epoxy.model
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +36,8 @@
     var listener: SmartMessageItemView.SmartMessageViewListener? = null
 
     /**
-     * Set in bind to the visible animation view, or to null, so play and unbind do nothing when no
-     * animation is shown.
+     * Set in bind to the visible animation view, or to null, so play and unbind touch no view when
+     * no animation is shown.
      */
     private var lottieAnimation: LottieAnimationView? = null
 
@@ -73,12 +75,28 @@
         }
     }
 
-    fun play(skipToEnd: Boolean) {
-        if (skipToEnd) {
+    /**
+     * Runs onFinished when the animation ends, or straight away when it is skipped or no animation
+     * is shown. It is not run when the animation is cancelled.
+     */
+    fun play(skipToEnd: Boolean, onFinished: () -> Unit = {}) {
+        val animationView = lottieAnimation
+        if (skipToEnd || animationView == null) {
             // Jumps straight to the final frame without playing.
-            lottieAnimation?.progress = 1f
+            animationView?.progress = 1f
+            onFinished()
         } else {
-            lottieAnimation?.playAnimation()
+            animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    animationView.removeAnimatorListener(this)
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    animationView.removeAnimatorListener(this)
+                    onFinished()
+                }
+            })
+            animationView.playAnimation()
         }
     }
 
